The arkane crafting page keeps its recipe and its shaped flag as two separate pieces of state, and they can disagree. If a page is given its variables again and the recipe is now blank, the old recipe stays on the page. If the shaped value changed as well, drawing fails on a wrong cast. Rework the component so that what it draws always comes from one consistent recipe, and a blank recipe always leaves the page empty. Pages that work today, shaped or shapeless, must look exactly as they do now, and an id of the other kind must still draw nothing.

The component carries two fields that only make sense together: `recipe`, typed as a bare `Recipe<?>`, and `shaped`, which says what that recipe really is. `getRecipe` uses the flag to pick the recipe type it accepts, and `render` uses it again to choose a cast. Nothing ties the two together except the order of statements, and the comment on `shaped` admits as much when it says that it must be set before `getRecipe` runs.

The weak spot is `onVariablesAvailable`. It always overwrites `shaped`, but it only assigns `recipe` when the text is something other than a single space. The comment there says that a single space leaves `recipe` null, and that is true only if it was null to begin with. On an instance that has already resolved a recipe, a blank value leaves the earlier one in place beside a flag that may now mean something else.

A concrete sequence shows it. Suppose an instance first gets `#shaped#` as false and `#recipe#` as `arkanemagicka:air_ingot_wand_cap`, which is a shapeless recipe. Then it gets `#shaped#` as true and `#recipe#` as a single space. Under the present lines `shaped` becomes true and `recipe` still holds the shapeless object. `render` skips the shapeless marker, enters the shaped branch and casts to `ShapedArkaneCraftingRecipe` to ask for the width, which probably ends in a `ClassCastException` in the middle of drawing the book.

The milder variant keeps `#shaped#` at false and only blanks the recipe. Then no cast goes wrong, but the page goes on showing the wand cap although it was told to show nothing. I do not know how often Patchouli hands variables to the same instance twice, and for a freshly built component the problem does not arise. Still, the method reads as if it sets the whole state, so it should do that.

The smallest remedy is to assign null in the blank case. That closes this hole but keeps the arrangement that made it possible: a flag and an untyped recipe that three methods have to interpret the same way. The same split is also why `render` holds two nearly identical copies of the essence cost code, which differ only in the class they cast to. I would rather remove the cause, since the duplicated branch goes with it.

So I resolve the recipe once into a small private record, `PageRecipe`, holding what the page shows: the ingredients, the number of columns, the essence cost and whether the shapeless marker belongs on it. The `recipe` field takes that type and the `shaped` field disappears. `shaped` becomes a local in `onVariablesAvailable` and a parameter of `getRecipe`, so the order of reading is enforced by the compiler and no longer by a comment.

Another route would be to keep the recipe object and test it with `instanceof` in `render`. That does drop the flag, but it leaves casts and two cost branches in the drawing code, since each class offers its own `getEssenceCost` and I see no shared type for it here. A common interface on the two recipe classes would also do, but it spreads into other files for the sake of one page. A record keeps the whole matter in this class.

The type filter in `getRecipe` has to stay exactly as strict as it is. An id that names a recipe of the other kind must yield null, and a caller already relies on that: asking for the wand cap with `#shaped#` set to true is expected to draw nothing. I therefore keep both comparisons against `ModRecipeTypes` and do the conversion after them, in a `map` step. Each cast then sits directly behind the check that justifies it, and an empty result simply passes through to `orElse(null)`.

The essence cost needs a little care. Today it is appended to a string, so whatever type `getEssenceCost` returns is formatted by concatenation. I store it through `String.valueOf`, which gives the same characters for any numeric type or object, and the record does not have to commit to a type that this class never needed to know. The label stays in `render` and is still translated on each draw, so the shown text still follows the current language.

With the record in place the cost line needs a single `BookTextRenderer`, still at `getX() + 2` and `getY() + 63`, still with " : " between the label and the number. Under either kind of recipe the text is built from the same parts as before. The drawing order also holds: background, marker if any, cost line, then the ingredient grid.

The column count follows the same rule as now. A shaped recipe gives its own width and a shapeless one always uses 3. For a shaped recipe of width 2, `wrap` is 2 under the present lines, because the width replaces the starting value of 3, and it is 2 under the new ones, because `columns` was filled from `getWidth`. For the shapeless wand cap it is 3 either way. The constant moves next to the factory that uses it.

One difference in timing is worth stating. The ingredients, width and cost are now read when the variables arrive and not on every frame. The recipe object itself is already fetched only at that moment and kept, so a later reload of recipes does not reach the page today either. The two recipe classes probably hold these values fixed once loaded, in which case nothing visible changes, but that is an assumption to confirm in those classes.

There is a side benefit when the id is malformed. `new ResourceLocation(text)` throws on illegal characters, and at present the flag has been overwritten by then, so a caller that survives the exception keeps an old recipe with a new flag. With one assignment at the end, the field keeps its earlier value intact if anything before it fails. I do not catch the exception, because a bad id in a book is an authoring mistake and should stay as loud as it is now.

A test should pin the repeated call first: load the wand cap as shapeless, then pass a single space with `#shaped#` set to true, and check that rendering draws nothing and does not throw. The same with the flag left at false covers the stale page. Next to those, a switch on one instance from the shapeless cap to the shaped `arkanemagicka:earth_iron_wand` should draw just what a fresh component draws for the wand. The mismatched id has to keep giving an empty page.

@@ -1,10 +1,10 @@
 /*
  * Draws a Patchouli book page for one arkane crafting recipe, either shaped or shapeless, looked
  * up by its id. Patchouli calls onVariablesAvailable with the page's #shaped# and #recipe# values.
- * That method sets the shaped flag first and then resolves the recipe through the client level's
- * recipe manager. render reads both fields on every frame to draw the crafting background, a hover
- * icon for shapeless recipes, an essence cost line, the ingredient grid and the arkane crafting
- * table item. When no recipe was resolved, nothing is drawn.
+ * That method resolves the recipe through the client level's recipe manager into a PageRecipe,
+ * which replaces whatever an earlier call left. render reads that one value on every frame to draw
+ * the crafting background, a hover icon for shapeless recipes, an essence cost line, the ingredient
+ * grid and the arkane crafting table item. When no recipe was resolved, nothing is drawn.
  */
 package pelvitix.patchouli.component;
 
@@ -31,7 +31,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import vazkii.patchouli.api.IComponentRenderContext;
@@ -43,15 +42,39 @@
 public class ArkaneCraftingComponent implements ICustomComponent {
 
     /**
-     * Stays null until onVariablesAvailable finds a recipe of the matching type, and render checks
+     * Everything render needs to know about one recipe, read while the recipe's class is known, so
+     * that drawing needs neither a cast nor a separate shaped flag.
+     *
+     * @param ingredients the ingredients in grid order, row by row
+     * @param columns     how many ingredients make up one row of the grid
+     * @param essenceCost the cost as it is shown behind the essence label
+     * @param shapeless   whether the page carries the shapeless marker
+     */
+    private record PageRecipe(NonNullList<Ingredient> ingredients, int columns, String essenceCost,
+            boolean shapeless) {
+
+        /**
+         * Shapeless recipes have no width of their own, so they always use this many columns.
+         */
+        private static final int SHAPELESS_COLUMNS = 3;
+
+        static PageRecipe ofShaped(ShapedArkaneCraftingRecipe recipe) {
+            return new PageRecipe(recipe.m_7527_(), recipe.getWidth(),
+                    String.valueOf(recipe.getEssenceCost()), false);
+        }
+
+        static PageRecipe ofShapeless(ShapelessArkaneCraftingRecipe recipe) {
+            return new PageRecipe(recipe.m_7527_(), SHAPELESS_COLUMNS,
+                    String.valueOf(recipe.getEssenceCost()), true);
+        }
+    }
+
+    /**
+     * Null unless the last onVariablesAvailable found a recipe of the matching type. render checks
      * it before anything else.
      */
-    private transient Recipe<?> recipe;
-    /**
-     * Decides which recipe type getRecipe accepts, and how render lays out and casts the recipe.
-     * It must therefore be set before getRecipe runs.
-     */
-    private transient boolean shaped;
+    @Nullable
+    private transient PageRecipe recipe;
     private transient int x, y;
 
     @Override
@@ -62,19 +85,21 @@
     }
 
     @Nullable
-    private Recipe<?> getRecipe(ResourceLocation id) {
+    private PageRecipe getRecipe(ResourceLocation id, boolean shaped) {
         // With no client level loaded there is no recipe manager to ask, so the lookup yields
         // null.
         if (Minecraft.m_91087_().f_91073_ == null) return null;
         RecipeManager manager = Minecraft.m_91087_().f_91073_.m_7465_();
         // Filtering on the type means an id that names some other kind of recipe yields null.
-        // Without the filter, the casts in render would receive a recipe of the wrong class.
+        // Without the filter, the casts below would receive a recipe of the wrong class.
         if (shaped) {
             return manager.m_44043_(id)
-                    .filter(recipe -> recipe.m_6671_() == ModRecipeTypes.ARKANE_SHAPED_TYPE).orElse(null);
+                    .filter(recipe -> recipe.m_6671_() == ModRecipeTypes.ARKANE_SHAPED_TYPE)
+                    .map(recipe -> PageRecipe.ofShaped((ShapedArkaneCraftingRecipe) recipe)).orElse(null);
         } else {
             return manager.m_44043_(id)
-                    .filter(recipe -> recipe.m_6671_() == ModRecipeTypes.ARKANE_SHAPELESS_TYPE).orElse(null);
+                    .filter(recipe -> recipe.m_6671_() == ModRecipeTypes.ARKANE_SHAPELESS_TYPE)
+                    .map(recipe -> PageRecipe.ofShapeless((ShapelessArkaneCraftingRecipe) recipe)).orElse(null);
         }
     }
 
@@ -92,7 +117,7 @@
         // (7, 2).
         GuiComponent.m_93133_(ms, getX() - 2, getY() - 2, 0, 0, 100, 62, 128, 256);
 
-        if (!shaped) {
+        if (recipe.shapeless()) {
             // The shapeless marker sits at (71, 6), and hovering its 11 by 11 area shows the
             // shapeless tooltip.
             int iconX = getX() + 62;
@@ -106,26 +131,16 @@
             }
         }
 
-        NonNullList<Ingredient> ingredients = recipe.m_7527_();
-        // Ingredients are laid out row by row, wrap columns wide. Shapeless recipes always use 3
-        // columns and shaped ones use the recipe's width.
-        int wrap = 3;
-        if (shaped) {
-            wrap = ((ShapedArkaneCraftingRecipe) recipe).getWidth();
-            // The cost line is placed at (11, 67), below the background. The two branches differ
-            // only in which recipe class is cast to read getEssenceCost.
-            BookTextRenderer textRenderer = new BookTextRenderer((GuiBook) context.getGui(), new TextComponent(
-                    new TranslatableComponent("arkanemagicka.gui.codexarkana.chuckessence").getString() + " : "
-                            + ((ShapedArkaneCraftingRecipe) recipe).getEssenceCost()),
-                    getX() + 2, getY() + 63);
-            textRenderer.render(ms, mouseX, mouseY);
-        } else {
-            BookTextRenderer textRenderer = new BookTextRenderer((GuiBook) context.getGui(), new TextComponent(
-                    new TranslatableComponent("arkanemagicka.gui.codexarkana.chuckessence").getString() + " : "
-                            + ((ShapelessArkaneCraftingRecipe) recipe).getEssenceCost()),
-                    getX() + 2, getY() + 63);
-            textRenderer.render(ms, mouseX, mouseY);
-        }
+        // The cost line is placed at (11, 67), below the background.
+        BookTextRenderer textRenderer = new BookTextRenderer((GuiBook) context.getGui(), new TextComponent(
+                new TranslatableComponent("arkanemagicka.gui.codexarkana.chuckessence").getString() + " : "
+                        + recipe.essenceCost()),
+                getX() + 2, getY() + 63);
+        textRenderer.render(ms, mouseX, mouseY);
+
+        // Ingredients are laid out row by row, wrap columns wide.
+        NonNullList<Ingredient> ingredients = recipe.ingredients();
+        int wrap = recipe.columns();
 
         for (int i = 0; i < ingredients.size(); i++) {
             // Slots are 19 pixels apart, offset 3 from the origin. For example, with wrap 3, index
@@ -155,13 +170,11 @@
 
     @Override
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
-        // #shaped# is read before #recipe# because getRecipe filters on it.
-        shaped = lookup.apply(IVariable.wrap("#shaped#")).asBoolean();
+        boolean shaped = lookup.apply(IVariable.wrap("#shaped#")).asBoolean();
         String text = lookup.apply(IVariable.wrap("#recipe#")).asString();
-        // A single space means no recipe, which leaves recipe null so the page draws nothing.
-        if (!text.equals(" ")) {
-            recipe = getRecipe(new ResourceLocation(text));
-        }
+        // A single space means no recipe, so the page draws nothing. The field is assigned in
+        // either case, so no recipe from an earlier call stays on the page.
+        recipe = text.equals(" ") ? null : getRecipe(new ResourceLocation(text), shaped);
     }
 
 }
